A request sent to the housing and utilities system is meant to carry exactly one operation: either the export of payment documents or the import of order-execution notifications. Today the request type accepts neither or both and writes them out silently, which yields an empty request or an ambiguous one. The field comments even admit that nothing enforces the choice. The request should refuse to be sent unless exactly one operation is set. Callers also need a simple way to ask which operation a request carries, and a way to build a request holding just one operation.

The class is a plain JAXB holder with field access and two optional children. `exportPaymentDocumentDetailsRequest` is mapped to the payment-details namespace and `importNotificationsOfOrderExecutionRequest` to the payments namespace. The comment above `serialVersionUID` says plainly that both children are optional and that nothing checks that exactly one is set. The setters are bare assignments. So any combination of the two fields reaches the marshaller unchanged, and the schema fragment in the class comment, a sequence of two `minOccurs="0"` elements, does not stop it either.

The cause is structural. The type models a choice, but the schema uses a sequence of optionals, so the bound Java class inherits that looseness. `PbRequest` declares its `SMEVRequest` child as required, so the wrapper is always there. The wrapper can still be empty, though, and no one downstream can tell which operation was meant. Take an instance from `ObjectFactory.createSMEVRequest()` with nothing set. Today it is written as an empty SMEVRequest element inside PbRequest. Now take one where a caller set the export request and, by mistake, the import request too. Today both elements come out, export first because of `propOrder`. Neither case fails locally, and each would only show up once the remote side rejects or misreads the message.

I want the rule "exactly one" in a single place, then used wherever it matters. That place is a public `validate()` method. It throws `IllegalStateException` with a message that says which way the rule was broken, either both set or none set. I pick `IllegalStateException` because the object's state is wrong, not an argument passed to a method. The message for the both-set case names the two element names as they appear in the `@XmlElement` annotations, so it matches what a reader sees in the XML.

Enforcement has to happen at marshal time, because that is the moment the object is about to leave the process. JAXB supports class-defined callbacks. A private `beforeMarshal(Marshaller)` method is picked up by the runtime and called for every instance it writes, including when this object is marshalled as the child of `PbRequest`. I only need the `Marshaller` import for the signature. The method just calls `validate()`. An exception thrown there probably surfaces from `marshal` as a marshalling error, not as a bare runtime exception, and the exact wrapping depends on the JAXB implementation. A test should check only that marshalling fails, not the exception type.

I could instead make each setter clear the other field, which would make "both set" impossible. I decided against it. It silently drops data a caller set, it changes what the setters do for anyone who sets a field and then replaces it, and it still does nothing about the empty case. Rejecting at marshal time keeps the setters exactly as they are and leaves the object free to be filled in over several steps. I also do not add an `afterUnmarshal` check. Throwing while reading incoming or stored data would turn a lenient reader into a strict one, and that is not what this task is about.

Callers also need to know which operation a request carries without null-checking two getters. I add a nested `RequestKind` enum with `EXPORT_PAYMENT_DOCUMENT_DETAILS` and `IMPORT_NOTIFICATIONS_OF_ORDER_EXECUTION`, and a `getRequestKind()` method. That method runs `validate()` first, so it never has to guess. When the object is valid, exactly one field is non-null, and a single null test picks the answer. With field access, JAXB ignores both the new getter and the nested enum. The enum is not referenced by any field, so it adds nothing to the XML mapping.

The third part is two static factories, `ofExportPaymentDocumentDetails` and `ofImportNotificationsOfOrderExecution`, each returning an instance with only its own field set. I give them distinct names, not overloads of one `of`, so a call with a literal null is not ambiguous and the call site says which operation it builds. Each factory rejects a null argument with `IllegalArgumentException`. A factory whose whole purpose is "exactly one request" should not hand back an empty one that fails later at marshal time. The no-argument constructor stays implicit, so `ObjectFactory.createSMEVRequest()` still compiles and returns the same empty instance as before.

Examples under the new code: `ofExportPaymentDocumentDetails(x)` with a non-null `x` gives an object whose `getRequestKind()` returns `EXPORT_PAYMENT_DOCUMENT_DETAILS`, and it marshals exactly as it does today. The empty instance from `ObjectFactory` makes `getRequestKind()` throw with the "none is set" message, and marshalling it, alone or inside `PbRequest`, now fails where it used to produce an empty element. An instance with both fields set throws the "both … are set" message in either path, where today it writes both children.

The comment above `serialVersionUID` becomes false, so it has to change. It should still say the type is not a root element and is marshalled wrapped or under `PbRequest`, and now also that exactly one child must be set and that marshalling enforces this. The setter javadocs get a sentence saying the other request must stay unset, so someone reading a setter learns the rule there. The namespace comments on the fields stay as they are, since nothing about the mapping changes.

Callers that marshal a well-formed request see no difference: same elements, same namespaces, same order. The behavior change is on purpose and limited to malformed requests, which now fail locally instead of being sent. Any existing code path that marshals an empty `SMEVRequest` on purpose would now break. That is probably rare, since an empty request asks the remote side for nothing, but it still has to be checked.

Tests should cover these cases: both factories yield the matching `RequestKind`, and each rejects null. `validate()` throws for the empty and the doubly-set instance and passes for each single one. Marshalling a `PbRequest` that wraps an empty or doubly-set `SMEVRequest` fails, while a singly-set one produces the same XML as before. That last check shows the callback fires for the nested child, not only for a standalone JAXBElement.

@@ -1,5 +1,6 @@
 package ru.welvatec.smev3.gkh.abonent;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -40,8 +41,8 @@
 public class SMEVRequest implements Serializable {
 
 	// Not a root element. It marshals on its own only when wrapped in a JAXBElement, and otherwise
-	// only as the child of PbRequest. Both children are optional, and nothing here enforces that
-	// exactly one is set.
+	// only as the child of PbRequest. Both children are optional in the schema, but exactly one of
+	// them must be set: beforeMarshal refuses to write an empty request or one carrying both.
 	private static final long serialVersionUID = 1L;
 	// The namespace is given explicitly because the package default would otherwise put this
 	// element in urn:welvatec-ru:abonent:gkh.v3.0. It is written before the import request,
@@ -52,6 +53,48 @@
 	// on the target class.
 	@XmlElement(name = "ImportNotificationsOfOrderExecutionRequest", namespace = "urn:dom.ixberix.ru/payments/1.2.0")
 	protected ImportNotificationsOfOrderExecutionRequest importNotificationsOfOrderExecutionRequest;
+
+	/**
+	 * Вид запроса, который несёт данный SMEVRequest.
+	 */
+	public enum RequestKind {
+		/** запрос на выгрузку квитанций */
+		EXPORT_PAYMENT_DOCUMENT_DETAILS,
+		/** передача в ГИС ЖКХ уведомлений об исполнении заявки */
+		IMPORT_NOTIFICATIONS_OF_ORDER_EXECUTION
+	}
+
+	/**
+	 * Creates a request that carries only the given export request.
+	 * 
+	 * @param value
+	 *            the export request, must not be null
+	 * @return a request with only exportPaymentDocumentDetailsRequest set
+	 */
+	public static SMEVRequest ofExportPaymentDocumentDetails(ExportPaymentDocumentDetailsRequest value) {
+		if (value == null) {
+			throw new IllegalArgumentException("ExportPaymentDocumentDetailsRequest must not be null");
+		}
+		SMEVRequest request = new SMEVRequest();
+		request.setExportPaymentDocumentDetailsRequest(value);
+		return request;
+	}
+
+	/**
+	 * Creates a request that carries only the given import request.
+	 * 
+	 * @param value
+	 *            the import request, must not be null
+	 * @return a request with only importNotificationsOfOrderExecutionRequest set
+	 */
+	public static SMEVRequest ofImportNotificationsOfOrderExecution(ImportNotificationsOfOrderExecutionRequest value) {
+		if (value == null) {
+			throw new IllegalArgumentException("ImportNotificationsOfOrderExecutionRequest must not be null");
+		}
+		SMEVRequest request = new SMEVRequest();
+		request.setImportNotificationsOfOrderExecutionRequest(value);
+		return request;
+	}
 
 	/**
 	 * запрос на выгрузку квитанций
@@ -65,6 +108,8 @@
 
 	/**
 	 * Sets the value of the exportPaymentDocumentDetailsRequest property.
+	 * The import request must stay unset: a request carrying both is
+	 * rejected when marshalled.
 	 * 
 	 * @param value
 	 *            allowed object is {@link ExportPaymentDocumentDetailsRequest
@@ -90,7 +135,8 @@
 
 	/**
 	 * Sets the value of the importNotificationsOfOrderExecutionRequest
-	 * property.
+	 * property. The export request must stay unset: a request carrying both
+	 * is rejected when marshalled.
 	 * 
 	 * @param value
 	 *            allowed object is {@link
@@ -101,4 +147,41 @@
 		this.importNotificationsOfOrderExecutionRequest = value;
 	}
 
+	/**
+	 * Returns which request this SMEVRequest carries.
+	 * 
+	 * @return the kind of the single request that is set
+	 * @throws IllegalStateException
+	 *             if none or both requests are set
+	 */
+	public RequestKind getRequestKind() {
+		validate();
+		return exportPaymentDocumentDetailsRequest != null ? RequestKind.EXPORT_PAYMENT_DOCUMENT_DETAILS
+				: RequestKind.IMPORT_NOTIFICATIONS_OF_ORDER_EXECUTION;
+	}
+
+	/**
+	 * Checks that exactly one request is set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if none or both requests are set
+	 */
+	public void validate() {
+		boolean hasExport = exportPaymentDocumentDetailsRequest != null;
+		boolean hasImport = importNotificationsOfOrderExecutionRequest != null;
+		if (hasExport && hasImport) {
+			throw new IllegalStateException("SMEVRequest must carry exactly one request, but both "
+					+ "ExportPaymentDocumentDetailsRequest and ImportNotificationsOfOrderExecutionRequest are set");
+		}
+		if (!hasExport && !hasImport) {
+			throw new IllegalStateException("SMEVRequest must carry exactly one request, but none is set");
+		}
+	}
+
+	// Called by JAXB before this object is written, also when it is the child of PbRequest.
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		validate();
+	}
+
 }
